The update poller builds its repeating task in an indirect way. The runnable is only created inside the Handler's message callback. The first StartPolling gets polling going by posting a task reference that is still empty, and every message that reaches the Handler replaces the task with a fresh copy. This is hard to follow, and it hides how the polling loop is meant to start. Please simplify it so the polling task exists as one fixed piece of the poller. Starting, rescheduling and stopping should all act on that same task. Timing, the update request and the stop behaviour must stay exactly as they are.

Today the poller keeps a mutable `timerTask` field that starts out null. `InitialiseHandler` creates a Handler whose `handleMessage` override does two things: it builds a new anonymous Runnable, stores it in `timerTask`, and then runs it once. That Runnable checks `ContinueTimer`, calls `RequestForUpdateCards`, and reposts `timerTask` after `timerDelay`. So the task only comes into existence when some message reaches the Handler.

The first such message comes from `StartPolling`. It calls `timer.postDelayed(timerTask, 0)` while `timerTask` is still null. On Android, posting a null Runnable produces a message with no callback, so the Handler falls through to `handleMessage`. That is what finally builds the task and starts the loop. It works, but it depends on an obscure framework detail. Anyone reading `StartPolling` would reasonably assume it posts a real task. Every later plain message to the Handler also throws away the current Runnable and builds another one. The repost inside `run` reads the field, so the loop silently switches to whichever instance is newest.

The cause is simply where the Runnable is declared. Nothing in its body depends on the incoming message or on the moment the Handler is created. It reads only `ContinueTimer`, `timer`, `timerDelay` and `RequestForUpdateCards`, which all belong to the object. I want to declare it once as a final field initializer, with the same body. Inside `run` it can repost itself with `this` instead of reading the field. That removes any question of referring to the field from its own initializer, and it guarantees the loop always reschedules the same instance.

With the task always present, `StartPolling` can post it directly. I also want to write that as `timer.post(timerTask)`, because `postDelayed` with a zero delay is the same thing said less plainly. `StopPolling` needs no change. `removeCallbacks(timerTask)` now always targets the one instance that can be pending, and clearing `ContinueTimer` still stops a run that is already queued from rescheduling. Its comment stays true.

I considered dropping the `handleMessage` override entirely and using a bare Handler. However, `timer` is a public field on an object that lives in `App.updatePooling`, so other code may probably still send plain messages to it. Today such a message triggers an immediate run. To keep that, the override stays, shrunk to a single `timerTask.run()` call. It no longer rebuilds anything, and the one-line comment there says why it remains. I also considered moving the setup into a constructor. `AppHome` creates the poller with the no-argument constructor, and a field initializer keeps that untouched without adding a constructor for one assignment.

Take the usual sequence: `InitialiseHandler` on a looper thread, then `StartPolling(context)` while online. Under the current lines, the null post reaches `handleMessage`, which builds the task and runs it. The run sends the `IsUpdateAvailable` event and the feed request, then schedules the next run 20000 ms later. Under the new lines, the posted task runs directly, sends the same event and request, and schedules the next run 20000 ms later. The observable result is identical. Calling `StopPolling` and then `StartPolling` again behaves the same in both versions, since the second start posts the existing task in either case.

Now take `StartPolling` before `InitialiseHandler`. Today `timer` is null, so only the flag is set, and creating the Handler afterwards starts nothing until a message arrives. The new lines keep the same null check in `StartPolling`, so this path is unchanged. Calling `StopPolling` before any start is also harmless in both versions. Today it removes callbacks for a null Runnable, which matches nothing. After the change it removes a task that was never posted.

The file's header comment currently says that `handleMessage` builds the repeating task and runs it once. That becomes false, so I will rewrite that sentence to say the task is built once with the object. The rest of the header, and the comment about runs never overlapping, still describe the new code accurately. Because the field is private and nothing outside the class can assign it, making it final is safe. The `Message` import is still used by the remaining override.

A test, probably using a paused main looper, should pin down the following. After `InitialiseHandler` and `StartPolling`, exactly one request happens immediately and the next is queued at `timerDelay`. Advancing the clock by `timerDelay` produces a second request. After `StopPolling`, advancing the clock further produces none. Sending an empty message to `timer` while polling still triggers a run, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Polls for updates on an Android Handler. InitialiseHandler creates the Handler, and its
- * handleMessage builds the repeating timerTask and runs it once. StartPolling sets ContinueTimer
+ * Polls for updates on an Android Handler. InitialiseHandler creates the Handler, and the
+ * repeating timerTask is built once with the object. StartPolling sets ContinueTimer
  * and posts timerTask. Each run calls RequestForUpdateCards and reposts itself after timerDelay,
  * while StopPolling clears the flag and removes any pending run.
  */
@@ -23,7 +23,20 @@
      */
     public long timerDelay=20000;
     Context context;
-    private Runnable timerTask;
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ContinueTimer) {
+                //Fetch values from Server
+                RequestForUpdateCards();
+                // The task reposts itself only after the request is sent, so runs
+                // never overlap on the handler's thread.
+                timer.postDelayed(this, timerDelay);
+                Log.i("Timertask","timer");
+
+            }
+        }
+    };
 
     /**
      * InitialiseHandler must run first; if it hasn't, timer is null and this only sets the flag.
@@ -33,7 +46,7 @@
         this.context =  context;
 
         if (timer != null) {
-            timer.postDelayed(timerTask, 0);
+            timer.post(timerTask);
         }
 
     }
@@ -45,21 +58,7 @@
         timer =  new Handler(){
             @Override
             public void handleMessage(Message inputMessage) {
-
-                timerTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ContinueTimer) {
-                            //Fetch values from Server
-                            RequestForUpdateCards();
-                            // The task reposts itself only after the request is sent, so runs
-                            // never overlap on the handler's thread.
-                            timer.postDelayed(timerTask, timerDelay);
-                            Log.i("Timertask","timer");
-
-                        }
-                    }
-                };
+                // A plain message sent to the Handler still triggers a run of the same task.
                 timerTask.run();
             }
         };
